There is no way to empty the signed-in user's local database. Once contacts, subsets, groups, friend applications and temporary messages are stored, a stale or bloated copy stays on the device. Let the app wipe the open database, disk files included, and carry on with empty tables and the managers it already holds, without another init. The caller should learn if no database was open.

Today init opens a Database at a path under the application context, creates five tables in it and hands that one Database to each manager. Creating a table that already exists leaves its rows alone, so nothing here ever gets back to an empty state. Running init again for the same server and user probably lands on the same file and so brings the old rows back. An app that wants to drop local data and load it afresh has no operation for that.

The wipe belongs here because this class owns the Database and knows the full set of tables; a manager probably knows only its own. I could delete rows table by table, but that needs a second list of tables to keep in step with the first, and it leaves the file at its grown size. Closing the database and clearing the manager fields is worse. Callers chain straight from getInstance().getContactManager() into getContact or deleteContact, so a null manager would crash them. I therefore remove the files through the library's own removeFiles, which closes the database first and also takes the companion files, and then create the tables again on the same Database object. The managers were built on that object, so they stay valid.

That means the five createTable calls are needed in two situations. I move them unchanged and in the same order into a private createTables, which init calls at the same point, after the Database is constructed and before the managers are built. The new clearLocalData calls it right after removing the files. It is synchronized like init, so an account switch and a wipe cannot interleave.

Take a user whose contact table holds 200 rows. Under the present lines, another init on that path runs createTable against the existing table, and all 200 are still there. With clearLocalData the file goes, the table is created anew with 0 rows, the method returns true, and getContactManager() returns the same object as before. If init has never run, database is null; the method then returns false and touches nothing, so a caller does not mistake that for a completed wipe.

Some limits remain. The lock does not cover queries made through a manager, so one that falls between the file removal and the table creation can fail on a missing table; callers should wipe when no loading is in progress. If a manager keeps rows in memory, those would outlive the wipe, and that still has to be checked. Exceptions from the library propagate, as they do from init. A test on a device should store a row in each table, wipe, and read nothing back through managers obtained beforehand. It should then store and read a row again, and confirm that a wipe before any init returns false.

@@ -63,11 +63,7 @@
         // The application context supplies the database path, so the path does not depend on which
         // component calls init.
         database = new Database(context.getApplicationContext().getDatabasePath(name).getAbsolutePath());
-        database.createTable(ContactEntity.WCDB_TABLE_NAME, DBContactEntity.INSTANCE);
-        database.createTable("subset", DBSubsetEntity.INSTANCE);
-        database.createTable(GroupListEntity.WCDB_TABLE_NAME, DBGroupListEntity.INSTANCE);
-        database.createTable(FriendApplyEntity.WCDB_TABLE_NAME, DBFriendApplyEntity.INSTANCE);
-        database.createTable("message_temp", DBMessageTempEntity.INSTANCE);
+        createTables();
         // Managers are built only after their tables are created, and each receives the same
         // Database.
         contactManager = new ContactManager(database);
@@ -75,6 +71,32 @@
         groupListManager = new GroupListManager(database);
         friendApplyManager = new FriendApplyManager(database);
         messageTempManager = new MessageTempManager(database);
+    }
+
+    /**
+     * 清空当前打开的库：删除库文件并重建空表，已取得的 manager 可继续使用
+     *
+     * @return 已清空返回 true；尚未 init、没有打开的库时返回 false
+     */
+    public synchronized boolean clearLocalData() {
+        if (database == null) {
+            return false;
+        }
+        // removeFiles closes the database before deleting, and also deletes the files that
+        // accompany the main one.
+        database.removeFiles();
+        // The same Database object opens again on its next operation, so the managers built on it
+        // stay valid and only need their tables back.
+        createTables();
+        return true;
+    }
+
+    private void createTables() {
+        database.createTable(ContactEntity.WCDB_TABLE_NAME, DBContactEntity.INSTANCE);
+        database.createTable("subset", DBSubsetEntity.INSTANCE);
+        database.createTable(GroupListEntity.WCDB_TABLE_NAME, DBGroupListEntity.INSTANCE);
+        database.createTable(FriendApplyEntity.WCDB_TABLE_NAME, DBFriendApplyEntity.INSTANCE);
+        database.createTable("message_temp", DBMessageTempEntity.INSTANCE);
     }
 
     public IContactManager getContactManager() {
